The coupon holder keeps every value exactly as the XML parser hands it over, including any whitespace around element text. When the coupon feed is indented, a coupon id, a redeemed or punched count, or a status flag can come in as something like a newline, spaces, then "12". Code that compares these values, looks coupons up by id, or writes them into the database then sees a different value from the one the feed means. Values should be stored without leading or trailing whitespace, whichever setter writes them. Empty text should stay empty, and a missing value should stay missing.

Today the class is a plain bag of String fields. Each setter stores its argument unchanged, and the comments say so: the class header says fields are kept exactly as CouponHandler reads them, and the comment on redeemed and punched says they hold the raw text of the matching XML elements. From what I know of the program, CouponHandler fills a fresh CouponGetterSetter by passing currentValue straight to setCouponId, setValidNo, setActiveNew, setDeleteStatus, setActiveStatus, setRedeemed and setPunched. It passes currentValue with single quotes doubled to setName and setDescription. Loyalty then loops over that list.

The weakness is the word "raw". XML element text includes whatever whitespace sits between the tags. A feed indented for readability gives an element like a cpId that holds "\n      12\n    " rather than "12". Whether CouponHandler trims currentValue before handing it over still has to be checked. Nothing in this class guarantees it, though, and these values are identifiers and flags that are compared and probably stored. A padded "12" does not equal "12", and a status of " 1" does not match "1". The cheapest place to make the values dependable is the one place every value passes through, which is the setters here.

I want a single private static helper that the setters call. A null argument gives back null, so a value that was never present stays absent and no getter starts returning something new. Any other argument gives back value.trim(). That removes leading and trailing characters up to and including the space character, which covers newlines, tabs and carriage returns from indentation. Text that is only whitespace becomes the empty string. It does not turn into null, because the empty string is what an empty element already produces today, and turning it into null could change how a later SQL string comes out.

I looked at doing the trimming in CouponHandler instead. It reads the text, so it seems the natural owner. But the task is confined to this holder, and the holder is what every caller trusts. Loyalty and anything else in the package read through the getters. If the holder normalises on write, every path into it benefits, including any future code that fills coupons from somewhere other than CouponHandler. Trimming on read in the getters would also work, but then the fields would keep the padded text, and anything else in the package that reads a field directly would still see it. Normalising at write time keeps the field and both getters in agreement.

The duplicate accessor pairs matter here. cpId has setCouponId and setCpId, and validno has setValidNo and setValidno. The comment promises that either spelling sees the other's writes. If only the spelling CouponHandler uses trimmed, a value written through setCpId would come back padded through getCouponId. That breaks the spirit of the promise even though the field is shared. So both setters of each pair call the helper, and I extend that comment to say both trim.

Name and Description need a moment's thought, because they arrive with quotes already doubled for SQL. Trimming only strips whitespace at the ends. It never touches an apostrophe, so "  Joe''s Deli \n" becomes "Joe''s Deli" and the doubling survives intact. Doing this after the handler has doubled the quotes is therefore safe. I mend the comment on those fields to say the quotes are left alone while the surrounding whitespace goes. I do trim these two as well, because a padded name shown to a user or stored in a column is just as wrong as a padded id. Whitespace inside a description is kept, since trim only looks at the ends.

UpdateStatus is never set by CouponHandler, which routes that text into its own static field. Its setter is still part of the class's surface, and anyone who calls it should get the same treatment. So setUpdateStatus trims too, and the class behaves the same for every field. activeNew, deleteStatus and activeStatus are flags read straight from element text. They are exactly the values most likely to be compared against short literals, so they go through the helper as well.

Here is a concrete case. With a punched element written as "<punched>\n   3\n</punched>", the handler passes "\n   3\n" to setPunched. Today getPunched returns "\n   3\n", and a comparison with "3" fails. Afterwards getPunched returns "3". An empty element such as "<redeemed></redeemed>" passes "" today and gets "" back, and it still does afterwards. An element holding only indentation, "\n  ", currently comes back as that indentation and will now come back as "". A null argument to setDeleteStatus still leaves getDeleteStatus returning null.

Callers that already pass clean values see no difference at all, since trim returns the same content for a string with nothing to strip. That is the common case for a compact feed, and it is why this change is safe for every call CouponHandler makes today. No setter signature changes, no getter changes, and no field is renamed, so the package-private fields and all accessor names that other classes rely on stay as they are.

Two comments would become false without a fix. The class header says "exactly as CouponHandler reads them", so it now has to say the surrounding whitespace is trimmed. The redeemed/punched comment says "raw text", so it becomes trimmed text, while still stating that no conversion to numbers or booleans happens here, which remains true. The accessor-pair comment gains the note that both spellings trim. The helper itself gets a short comment stating that null stays null and whitespace-only text becomes empty, so the next reader does not have to work that out from trim's rules.

A test should pin down several things. A padded value given to each setter comes back trimmed from its getter. Writing through setCpId and reading through getCouponId gives the trimmed id, and the same holds for setValidno and getValidNo. A name already holding doubled quotes keeps them after trimming. The empty string stays the empty string, whitespace-only input becomes empty, and null stays null for each field. One more case is a description with internal line breaks, whose inner whitespace must stay while only the ends are stripped.

@@ -1,20 +1,21 @@
 /*
- * Mutable holder for one coupon's fields, all kept as Strings exactly as CouponHandler reads them
- * from XML.
+ * Mutable holder for one coupon's fields, all kept as Strings as CouponHandler reads them from
+ * XML, except that every setter trims the whitespace that surrounds element text in indented XML.
  */
 package com.talnevia.MetroEnergySavers.helper;
 
 public class CouponGetterSetter {
     /**
      * cpId and validno each have two accessor pairs, getCouponId/getCpId and
-     * getValidNo/getValidno. Both pairs read and write the same field, so either spelling sees the
-     * other's writes.
+     * getValidNo/getValidno. Both pairs read and write the same field, and both setters trim, so
+     * either spelling sees the other's writes in the same trimmed form.
      */
     String cpId;
     String validno;
     /**
      * Name and Description arrive from CouponHandler with each single quote doubled, so Joe's is
-     * stored as Joe''s, the form an SQL string literal needs.
+     * stored as Joe''s, the form an SQL string literal needs. Surrounding whitespace is trimmed,
+     * which never touches the doubled quotes or whitespace inside the text.
      */
     String Name;
     String Description;
@@ -27,8 +28,8 @@
     String deleteStatus;
     String activeStatus;
     /**
-     * redeemed and punched hold the raw text of the matching XML elements, and no conversion to
-     * numbers or booleans happens here.
+     * redeemed and punched hold the text of the matching XML elements with surrounding whitespace
+     * trimmed, and no conversion to numbers or booleans happens here.
      */
     String redeemed;
     String punched;
@@ -37,38 +38,38 @@
 	}
 
 	public void setUpdateStatus(String updateStatus) {
-		UpdateStatus = updateStatus;
+		UpdateStatus = trimSurrounding(updateStatus);
 	}
     public String getCouponId() {
         return cpId;
     }
     public void setCouponId(String couponId) {
-        this.cpId = couponId;
+        this.cpId = trimSurrounding(couponId);
     }
 
     public String getName() {
         return Name;
     }
     public void setName(String couponName) {
-        this.Name = couponName;
+        this.Name = trimSurrounding(couponName);
     }
     public String getDescription() {
         return Description;
     }
     public void setDescription(String couponDescription) {
-        this.Description = couponDescription;
+        this.Description = trimSurrounding(couponDescription);
     }
     public String getValidNo() {
         return validno;
     }
     public void setValidNo(String validNo) {
-        this.validno = validNo;
+        this.validno = trimSurrounding(validNo);
     }
     public String getActiveNew() {
         return activeNew;
     }
     public void setActiveNew(String activeNew) {
-        this.activeNew = activeNew;
+        this.activeNew = trimSurrounding(activeNew);
     }
     
 
@@ -76,14 +77,14 @@
         return deleteStatus;
     }
     public void setDeleteStatus(String deleteStatus) {
-        this.deleteStatus = deleteStatus;
+        this.deleteStatus = trimSurrounding(deleteStatus);
     }
 
     public String getActiveStatus() {
         return activeStatus;
     }
     public void setActiveStatus(String activeStatus) {
-        this.activeStatus = activeStatus;
+        this.activeStatus = trimSurrounding(activeStatus);
     }
 
 	public String getCpId() {
@@ -91,7 +92,7 @@
 	}
 
 	public void setCpId(String cpId) {
-		this.cpId = cpId;
+		this.cpId = trimSurrounding(cpId);
 	}
 
 	public String getValidno() {
@@ -99,7 +100,7 @@
 	}
 
 	public void setValidno(String validno) {
-		this.validno = validno;
+		this.validno = trimSurrounding(validno);
 	}
 
 	public String getRedeemed() {
@@ -107,7 +108,7 @@
 	}
 
 	public void setRedeemed(String redeemed) {
-		this.redeemed = redeemed;
+		this.redeemed = trimSurrounding(redeemed);
 	}
 
 	public String getPunched() {
@@ -115,6 +116,17 @@
 	}
 
 	public void setPunched(String punched) {
-		this.punched = punched;
+		this.punched = trimSurrounding(punched);
+	}
+
+	/**
+	 * Strips the whitespace that surrounds element text in indented XML, so "\n   3\n" is kept
+	 * as "3". A null value stays null, and text made only of whitespace becomes the empty string.
+	 */
+	private static String trimSurrounding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 }
